Two kinds of bad tokenhelper configuration go unnoticed today. If neither the app root nor the app share directory is known, the default auth config directories come out as nonsense paths such as "null/etc/authconf". The failure then shows up much later as a missing file somewhere else. A switch such as ENABLE_SAAS or enableServiceIdentity set to "yes", "1" or a misspelling is quietly read as false. Both cases should fail at once, with a message that names the setting, where it was read from and what is expected.

Every setting in this class other than the app name, root, share dir and language is read through getSetting. It takes the JVM system property first and falls back to the environment variable of the same name. An empty property counts as unset. The two config directories and the two boolean switches then handle that raw value differently, and each has its own way of hiding a misconfiguration.

When neither AUTHCONF_PATH nor SHARE_AUTHCONF_PATH is set, the directory methods build a default by string concatenation. They start from getAppRoot() or from DefaultEnvUtil.getAppShareDir(). If that base is null, Java concatenation gives "null" + File.separator + "etc" + File.separator + "authconf". On a Unix separator that is "null/etc/authconf". If the base is an empty string, the result is "/etc/authconf", which is a real absolute path on the wrong tree. Nothing flags either case. The constants built from these paths, such as the right JSON default path and the OM CA certificate default path, then point at files that do not exist. The eventual error speaks about a file and never about the missing root.

The boolean switches go through Boolean.parseBoolean. That returns true only for "true" in any letter case. An operator who writes ENABLE_SAAS=yes or enableServiceIdentity=1 gets false with no warning. SaaS organisation handling, or service-identity requests, are then switched off silently. The javadoc on isEnableSaaS even lists "yes" and "1" as giving false, so the current behaviour is intended, but it is unfriendly.

For the directories, I want one private helper that both methods share. It takes the setting name, the base directory and a short description of that base. It throws an IllegalStateException when the base is blank, and otherwise returns the same concatenation as today. I use StringUtils.isBlank rather than isEmpty, because a whitespace-only root would give an equally meaningless path. The message states that the setting is set neither as a system property nor as an environment variable. It also states that the app root directory (or app share directory) is unknown, so the reader learns both ways to fix it. I considered logging and returning the bad path anyway. That would still leave callers using a wrong directory, and this class does no logging at all.

For the switches, I add a second helper in place of the two parseBoolean calls. An empty or absent setting still returns false, so unset switches behave exactly as before. An empty environment variable counts as unset as well. A value equal to "true" or "false", ignoring case, maps as Boolean.parseBoolean maps it. Anything else throws an IllegalArgumentException. I deliberately do not trim. Today " true" reads as false, and quietly turning it into true would be a different behaviour change. The message quotes the value, so stray whitespace is easy to see.

To make the message point at the right place, a small helper reports the source. It applies the same rule as getSetting: a non-empty system property wins, and otherwise the environment variable is named. Suppose the property ENABLE_SAAS is "" and the environment has ENABLE_SAAS=1. getSetting returns "1", and the message names the environment variable. That matches where the value really came from.

Two examples. First, no AUTHCONF_PATH anywhere and a null app root. Today getAuthConfigPath returns "null/etc/authconf". Afterwards it throws IllegalStateException with "Cannot determine AUTHCONF_PATH: it is set neither as a system property nor as an environment variable, and the app root directory to derive the default from is unknown". Second, the environment has ENABLE_SAAS=yes and no property is set. Today isEnableSaaS returns false. Afterwards it throws "Invalid value "yes" for environment variable ENABLE_SAAS: expected "true" or "false"". For ENABLE_SAAS=TRUE both versions return true.

Callers will notice the change. The right JSON path in the IAM filter and the OM CA certificate path in the token manager are static initialisers. When the root is missing, loading those classes will fail with an ExceptionInInitializerError whose cause carries the new message, instead of loading with a bogus path. OrgFilter and the SIA interface probably read their switches per request or per call. A misspelt value will therefore make those calls throw instead of silently taking the disabled branch. The existing tests set the paths explicitly and set the switches to "true" or clear them, so they should be unaffected.

The file header comment and the isEnableSaaS javadoc describe the old lenient parsing, and both become false. I rewrite them to state the new contract. I also add a line to the getAuthConfigPath javadoc about the failure. The public constants and method signatures stay as they are, and so do the non-boolean getters such as getAuthTokenType and getServiceVolumeType, which still return raw values or null.

Tests should cover the following. ENABLE_SAAS set to "True" gives true, "FALSE" gives false, and unset or "" gives false. "yes" throws IllegalArgumentException, and the message contains "system property ENABLE_SAAS" when set as a property. The same holds for enableServiceIdentity. With a path set, the directory methods return that path unchanged. The app-root failure is harder to reach in a unit test, because it depends on DefaultEnvUtil. It probably needs that utility's environment cleared, or a mock, to pin the IllegalStateException message.

@@ -2,8 +2,10 @@
  * Reads tokenhelper's runtime settings. App name, root, share dir and language come from
  * DefaultEnvUtil. Each other setting is taken from a JVM system property of the constant's name,
  * or else from the environment variable of the same name. The two config directories fall back to
- * derived defaults when neither is set. The boolean switches are false unless the setting reads
- * "true".
+ * derived defaults when neither is set, and fail with an IllegalStateException when the directory
+ * the default is derived from is unknown. The boolean switches are false when unset and must
+ * otherwise read "true" or "false" in any letter case; any other value is rejected with an
+ * IllegalArgumentException naming the setting and where it was read from.
  */
 package com.huawei.cloudsop.common.tokenhelper.util.env;
 
@@ -64,6 +66,46 @@
         return StringUtils.isNotEmpty(value) ? value : System.getenv(name);
     }
 
+    /**
+     * Names where getSetting takes the setting from, for error messages.
+     */
+    private static String describeSource(String name) {
+        return StringUtils.isNotEmpty(System.getProperty(name)) ? "system property " + name
+            : "environment variable " + name;
+    }
+
+    /**
+     * An unset or empty switch is false. Otherwise the value must read "true" or "false" in any
+     * letter case, so that a mistyped switch is reported instead of being taken as false.
+     */
+    private static boolean getBooleanSetting(String name) {
+        String value = getSetting(name);
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value \"" + value + "\" for " + describeSource(name)
+            + ": expected \"true\" or \"false\"");
+    }
+
+    /**
+     * Builds baseDir/etc/authconf, failing with a message that names the setting when baseDir is
+     * unknown instead of producing a path such as "null/etc/authconf".
+     */
+    private static String deriveAuthConfigPath(String setting, String baseDir, String baseDescription) {
+        if (StringUtils.isBlank(baseDir)) {
+            throw new IllegalStateException("Cannot determine " + setting + ": it is set neither as a system property"
+                + " nor as an environment variable, and the " + baseDescription
+                + " to derive the default from is unknown");
+        }
+        return baseDir + File.separator + "etc" + File.separator + "authconf";
+    }
+
     public static String getAppName() {
         return DefaultEnvUtil.getAppName();
     }
@@ -78,21 +120,22 @@
 
     /**
      * With no setting and app root /opt/app on a Unix separator, this yields
-     * /opt/app/etc/authconf.
+     * /opt/app/etc/authconf. With no setting and no app root, an IllegalStateException is thrown.
      */
     public static String getAuthConfigPath() {
         String path = getSetting(AUTHCONF_PATH);
         return StringUtils.isNotEmpty(path) ? path
-            : getAppRoot() + File.separator + "etc" + File.separator + "authconf";
+            : deriveAuthConfigPath(AUTHCONF_PATH, getAppRoot(), "app root directory");
     }
 
     /**
-     * Same fallback as above, but rooted at the app share directory instead of the app root.
+     * Same fallback and failure as above, but rooted at the app share directory instead of the app
+     * root.
      */
     public static String getShareAuthConfigPath() {
         String path = getSetting(SHARE_AUTHCONF_PATH);
         return StringUtils.isNotEmpty(path) ? path
-            : DefaultEnvUtil.getAppShareDir() + File.separator + "etc" + File.separator + "authconf";
+            : deriveAuthConfigPath(SHARE_AUTHCONF_PATH, DefaultEnvUtil.getAppShareDir(), "app share directory");
     }
 
     /**
@@ -103,11 +146,11 @@
     }
 
     /**
-     * Boolean.parseBoolean returns true only for "true" in any letter case; null, "yes" or "1"
-     * give false.
+     * True for "true" in any letter case, false for "false" or when unset; values such as "yes"
+     * or "1" are rejected with an IllegalArgumentException.
      */
     public static boolean isEnableSaaS() {
-        return Boolean.parseBoolean(getSetting(ENABLE_SAAS));
+        return getBooleanSetting(ENABLE_SAAS);
     }
 
     public static String getDefaultOrgId() {
@@ -123,6 +166,6 @@
      * others.
      */
     public static boolean isEnableSIAAuthClient() {
-        return Boolean.parseBoolean(getSetting(ENABLE_SERVICE_IDENTITY));
+        return getBooleanSetting(ENABLE_SERVICE_IDENTITY);
     }
 }
